The tests for proposing a place only cover the camera when a photo really comes back. Someone can just as well open the camera app and leave it without taking anything, and nothing checks what the form does then. We want that case pinned down: no picture is shown on the form, and the form stays open. Otherwise an empty photo could slip into a proposal unnoticed.

The camera test covers a single outcome. It opens the form, declares a camera app to the package manager, presses the camera button and the take-photo entry of the dialog, writes a JPEG to the place named by EXTRA_OUTPUT, and returns RESULT_OK with a null Intent. It then expects poi_camera to be VISIBLE and the resized copy to have some length. Nothing in it returns RESULT_CANCELED, which is what Android delivers when the user backs out of the camera app.

That gap matters because of how this flow reports success. The result Intent is null even when a photo was taken, so missing data cannot tell the form that nothing was shot; the result code is the natural signal. A form that looked only at the request, and not at the code, would pass the present test. With RESULT_OK and null, poi_camera must be VISIBLE, which is 0, and that check stays. With RESULT_CANCELED and null, the present tests accept any value, 0 included, because they never try it. The new case refuses 0 and accepts either GONE (8) or INVISIBLE (4), since the point is that no picture is shown, not which hidden state the layout uses.

The cancelled case needs the same preparation as the successful one: the camera feature, a ResolveInfo for ACTION_IMAGE_CAPTURE, and the two clicks. Copying those nine statements into a second test would let the two drift apart, so I move them into a helper, askForPhoto, which both tests call. It stops at the second click. Each test still picks up the started Intent with nextStarted() itself, because it has to hand that same Intent to receiveResult. Putting the cancellation at the start of the existing test would save the helper, but a failure there would then blur two questions, and the cancelled state would only be a step on the way to a kept photo.

In the new test I write nothing to the output location, as a camera left without a shot would do. I also don't check the media store for a resized copy: the row after the requested one may not exist when nothing was saved, and reading its path would then fail for a reason unrelated to the form. Visibility is what the user sees, and isFinishing() being false pins that backing out of the camera does not also close the form.

One assumption still has to be checked against the layout: poi_camera should start out hidden. That is probably so, given that the successful case treats its being VISIBLE as the sign of a kept photo. If it is visible from the start, the new test will fail and show that the existing visibility check proves nothing. For the successful case, the same statements run in the same order before nextStarted(), so what it verifies is unchanged. The only other need is the imports for assertFalse and assertNotEquals.

@@ -1,6 +1,8 @@
 package tn.orange.tunisiepassion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,30 @@
     @Test
     public void cameraPhotoIsKept() throws Exception {
         AjoutPOIActivity add = openForm();
+        askForPhoto(add);
+        Intent capture = nextStarted();
+        Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = file(shot)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Uri copy = copyRowAfter(shot);
+        shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.poi_camera).getVisibility());
+        assertTrue(new File(data(copy)).length() > 0); // the resized copy that is sent
+    }
+
+    /** The camera app left without taking a photo: the form shows no picture and stays open. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        AjoutPOIActivity add = openForm();
+        askForPhoto(add);
+        shadowOf(add).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.poi_camera).getVisibility());
+        assertFalse(add.isFinishing());
+    }
+
+    /** On a phone with a camera app, the form's camera button, then "take a photo". */
+    private static void askForPhoto(AjoutPOIActivity add) {
         PackageManager pm = app().getPackageManager();
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ResolveInfo camera = new ResolveInfo();
@@ -128,18 +154,8 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
         click(add.findViewById(R.id.btn_poi_camera));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_take_photo));
-        Intent capture = nextStarted();
-        Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = file(shot)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Uri copy = copyRowAfter(shot);
-        shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.poi_camera).getVisibility());
-        assertTrue(new File(data(copy)).length() > 0); // the resized copy that is sent
     }
 
     /** The list of "Se restaurer" in Tunis, then its add button. */
